The bottom-sheet dialog breaks badly in a few situations it could handle.

If the content view already has a parent, the failure message says nothing about the dialog. Passing the same content view a second time always fails. If a sheet is dragged past halfway while no sheetCallback is set, it stays stuck partly off screen. On devices older than API 30, turning on edge-to-edge crashes in onStart.

The dialog should give a clear error when the content view belongs to someone else. It should handle its own leftover sheet, never leave the sheet stranded, and show on older devices without crashing.

setContentView wraps the caller's view in a sheet. The sheet is a FrameLayout with id design_bottom_sheet, and it sits inside a full-window container. The view goes in with a bare sheet.addView(view). If that view already has a parent, the framework throws its generic IllegalStateException about a child that already has a parent. Nothing in that message says the failure came from setting up a bottom sheet. Nothing says which parent is in the way.

There is also one parent the dialog should handle itself: the sheet it built on an earlier setContentView call. Calling setContentView again with the same view builds a new container and a new sheet. The view is still a child of the old sheet, so the call fails, even though the old container is about to be replaced.

I want to keep the current sheet in a private field, currentSheet. When the incoming view's parent is that sheet, I take the view out of it before reuse. Any other parent gets an IllegalStateException whose message names the view and the parent and says what to do. The exception type stays the same, so anything catching it still works.

I am not keying this on the design_bottom_sheet id. Another dialog could use the same id, and quietly pulling a view out of someone else's layout is worse than failing. A null view still goes straight to addView, so it fails with the same exception as today; the null case is left alone.

The second weakness is in the touch listener. The class comment promises that dragging past half the height hides the sheet. The code only reports state 5 to sheetCallback, though. With sheetCallback null, a release beyond half the height does nothing. Take a sheet 400 pixels high dragged down 300: 300 is more than 200, the callback branch is skipped, and translationY stays at 300. The dialog keeps showing with most of its content pushed off the bottom.

With the change, the missing callback is handled in that branch. The sheet's translation goes back to 0, and the dialog cancels itself when cancelable is set and it is showing. If it is not cancelable, the sheet simply springs back. A 150-pixel drag on the same sheet is not more than 200, so it springs back exactly as today.

I reset the translation before cancelling because the same sheet view is reused if the dialog is shown again. When a callback is present nothing changes: it still gets onViewReleased and state 5. HelperClassesTest drives states 1 to 4 through SheetStateCallback directly, and MainChromeClient always installs a callback, so both keep today's path.

The third weakness is in onStart. Window.setDecorFitsSystemWindows exists only from API 30. On older platforms, a true edgeToEdgeEnabled makes showing the dialog fail with NoSuchMethodError. MainChromeClient reads that flag from a theme attribute, so the crash depends on the theme as well as the device.

I will guard the call with Build.VERSION.SDK_INT against Build.VERSION_CODES.R. Below that, I fall back to the decor view's system UI flags LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION and LAYOUT_FULLSCREEN, which ask for the same drawing behind the system bars. Those flags are deprecated, but they are the only means on those releases, and they are only reached there. Simply skipping edge-to-edge on old devices was the alternative. It would hide the problem without giving the requested layout. If the project's minimum SDK is already 30 or higher, which still has to be checked, the branch is just dead code.

I also want to update the class comment so it describes the no-callback fallback and the rule for content views that already have a parent. Build and ViewParent become imports.

Tests should pin down four behaviours. Calling setContentView twice with the same view leaves it inside the new design_bottom_sheet. A view already inside an unrelated FrameLayout raises IllegalStateException with both objects in the message. A dialog without sheetCallback, dragged beyond half its sheet height, ends with translationY 0 and is no longer showing when cancelable. The same drag with cancelable false leaves it showing with translationY 0.

@@ -4,10 +4,12 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.alberix.rurilliumoceannav.R;
@@ -16,13 +18,17 @@
  * A dialog whose content sits in a sheet (id design_bottom_sheet) at the bottom of the window. A
  * touch outside the sheet cancels when cancelable and canceledOnTouchOutside both allow it.
  * Dragging the sheet down past half its height hides it, which is reported to sheetCallback as
- * state 5; a shorter drag springs back.
+ * state 5; a shorter drag springs back. Without a sheetCallback nobody hears about state 5, so the
+ * dialog cancels itself instead when cancelable, and otherwise the sheet springs back.
+ * A content view that already belongs to another parent is rejected with an IllegalStateException
+ * naming that parent; passing the current content view again moves it into the new sheet.
  */
 public final class ThemedBottomSheetDialog extends Dialog {
     public boolean cancelable = true;
     public boolean canceledOnTouchOutside = true;
     public boolean edgeToEdgeEnabled;
     public SheetCallback sheetCallback;
+    private FrameLayout currentSheet;
 
     public ThemedBottomSheetDialog(Context context, int theme) {
         super(context, theme);
@@ -37,6 +43,16 @@
 
     @Override
     public final void setContentView(View view) {
+        ViewParent parent = view == null ? null : view.getParent();
+        if (parent != null) {
+            if (parent != currentSheet) {
+                throw new IllegalStateException("Bottom sheet content " + view
+                        + " is already attached to " + parent
+                        + "; remove it from that parent before passing it to setContentView");
+            }
+            // Left over from an earlier setContentView call; that sheet is being replaced.
+            currentSheet.removeView(view);
+        }
         FrameLayout container = new FrameLayout(getContext());
         container.setOnClickListener(v -> {
             if (cancelable && canceledOnTouchOutside && isShowing()) cancel();
@@ -45,6 +61,7 @@
         FrameLayout sheet = new FrameLayout(getContext());
         sheet.setId(R.id.design_bottom_sheet);
         sheet.addView(view);
+        currentSheet = sheet;
         final float[] downY = {0f};
         sheet.setOnTouchListener((v, event) -> {
             switch (event.getActionMasked()) {
@@ -58,7 +75,14 @@
                 case MotionEvent.ACTION_CANCEL:
                     if (sheetCallback != null) sheetCallback.onViewReleased(v);
                     if (v.getTranslationY() > v.getHeight() / 2f) {
-                        if (sheetCallback != null) sheetCallback.onStateChanged(v, 5);
+                        if (sheetCallback != null) {
+                            sheetCallback.onStateChanged(v, 5);
+                        } else {
+                            // Nobody is told about state 5, so do not leave the sheet stranded
+                            // part way off screen: dismiss the dialog if allowed, else spring back.
+                            v.setTranslationY(0f);
+                            if (cancelable && isShowing()) cancel();
+                        }
                     } else {
                         v.setTranslationY(0f);
                     }
@@ -80,6 +104,16 @@
         super.onStart();
         setCancelable(cancelable);
         setCanceledOnTouchOutside(false); // outside touches are the container's, handled above
-        if (edgeToEdgeEnabled && getWindow() != null) getWindow().setDecorFitsSystemWindows(false);
+        if (edgeToEdgeEnabled && getWindow() != null) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                getWindow().setDecorFitsSystemWindows(false);
+            } else {
+                // setDecorFitsSystemWindows only exists from API 30 and would throw
+                // NoSuchMethodError here, so request the same layout through the older flags.
+                getWindow().getDecorView().setSystemUiVisibility(
+                        View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            }
+        }
     }
 }
